A layout node is meant to hold its own bounding box and full bounding box, so that a layout can try out positions without side effects. Today it shares those rectangles with the wrapped occurrence and with callers. Changing a rectangle obtained from the node, or one passed to it earlier, silently moves the node's box while the full box stays behind, and a full box read earlier shifts with later moves. Make the node's geometry independent: only its setters may change it, the margins between the boxes must hold, and rectangles it returns must be snapshots.

The node keeps two rectangles, m_boundingBox and m_fullBoundingBox, and the promise between them is that the full box moves and grows by the same amounts as the bounding box. That only works if m_boundingBox still holds the old values when setBoundingBox works out the differences. Rectangle is mutable, and at present the same instances pass freely in and out: the constructor keeps whatever the occurrence returns, setBoundingBox keeps theBB itself, and both getters return the fields directly. Anyone holding one of those references can change the node without going through the setter.

The clearest failure is the ordinary read, adjust, write back sequence. Take a box of (10,10,100,50) and a full box of (5,10,110,70). A caller fetches the bounding box, translates it by 30 to the right and passes it to setBoundingBox. Under the present lines the fetched rectangle is the field, so the field already says x = 40 when the differences are taken, and they all come out as zero. The box ends at (40,10,100,50) and the full box stays at (5,10,110,70). With a private rectangle the field still says x = 10, the horizontal difference is 30, and the full box becomes (35,10,110,70), again 5 wider on each side.

The second case comes from the other direction. A caller sets (30,20,120,50) and then reuses that rectangle, putting x to 200 for some other purpose. Today the node's bounding box jumps to x = 200 with it, while the full box stays at the x = 25 given by the documented example. The next call to setBoundingBox then computes its horizontal difference from 200 rather than 30, so the error is carried on. If the setter stores a copy, the node stays at (30,20,120,50) whatever happens to the argument.

The constructor matters for a different reason. setBoundingBox calls translate on m_fullBoundingBox and adds to its width and height in place. If the occurrence returns its live rectangle from getFullBoundingBox, which I still have to check, then every trial move in the layout also shifts the real occurrence's full box while its bounding box stays where it was. Copying both rectangles at construction removes that dependency whichever way the occurrence behaves, so I do not need to settle the question before making the wrapper safe.

Copying only in the constructor and the setter is not enough, because the first example goes through the getter. Replacing the full box with a new instance on each set, as happens with the bounding box, would stop old references from following later moves, but a caller could still write to the current one. So I copy at every crossing: in the constructor, on the way into setBoundingBox, and on the way out of both getters. The in-place arithmetic on the full box can then stay as it is, since nobody else holds that instance.

Callers can notice two things. A rectangle returned by getFullBoundingBox no longer follows later moves, and changing a returned rectangle without handing it back no longer has any effect on the node. Both are what I want, but code that positions a node by writing into the returned rectangle would stop working, so the layout code should be searched for that pattern. The comments on the two fields and on setBoundingBox describe the sharing and have to be rewritten with it.

The constructor's signature stays the same, so ALayoutGraph, which puts a new ALayoutObj into its map for each occurrence, needs no change. One difference is that a null rectangle from the occurrence would now fail at construction instead of at first use. An occurrence that takes part in a layout probably always has both boxes, and setBoundingBox could not work without them anyway. The extra cost is one small allocation per read, which I accept.

A test should pin the read, translate, write back sequence and expect the full box at (35,10,110,70). It should change the argument after setBoundingBox and expect no movement, change the results of both getters and expect the same, and keep a full box from before a move to see that it holds its old values. It should also check that moving the node leaves the occurrence's own two boxes equal to what they were before wrapping.

@@ -47,13 +47,15 @@
    private final AObjOcc m_objOcc;
    private ILayUnion     m_layUnion;
    /**
-    * Replaced as a whole by setBoundingBox, so a rectangle returned earlier by getBoundingBox
-    * keeps its old values.
+    * Private to this node: copied from the occurrence, copied again by setBoundingBox and by
+    * getBoundingBox, so no other code holds this instance. setBoundingBox relies on it still
+    * having the old values when the new box arrives.
     */
    private Rectangle     m_boundingBox;
    /**
-    * Unlike the bounding box, this rectangle is shifted and resized in place, so a rectangle
-    * returned by getFullBoundingBox follows later changes.
+    * Shifted and resized in place by setBoundingBox. It is private to this node as well, so
+    * neither the wrapped occurrence nor a rectangle returned by getFullBoundingBox follows
+    * these changes.
     */
    private Rectangle     m_fullBoundingBox;
    /**
@@ -64,8 +66,10 @@
 	public ALayoutObj(ILayGraphNode theObjOccs)
 	{
 		this.m_objOcc = (AObjOcc)theObjOccs;
-		this.m_boundingBox = m_objOcc.getBoundingBox();
-		this.m_fullBoundingBox = m_objOcc.getFullBoundingBox();
+		// Copy the rectangles, the full bounding box is changed in place during the layout
+		// and this must not reach the wrapped occurrence
+		this.m_boundingBox = new Rectangle(m_objOcc.getBoundingBox());
+		this.m_fullBoundingBox = new Rectangle(m_objOcc.getFullBoundingBox());
 		m_symbol = m_objOcc.getSymbolNum();
 	}
 	
@@ -84,9 +88,13 @@
 		return this.m_objOcc.getAttStore();
 	}
 
+	/**
+	 * A new Rectangle on each call. Changing it does not move the node; pass it to setBoundingBox
+	 * to apply the change, which then moves the full box as well.
+	 */
 	public Rectangle getBoundingBox()
 	{
-		return this.m_boundingBox;
+		return new Rectangle(this.m_boundingBox);
 	}
 
 	public AGraphicsBrush getBrush()
@@ -214,8 +222,10 @@
 	}
 
 	/**
-	 * Stores theBB itself, not a copy, and moves and resizes the full box by the same amounts, so
-	 * the margins between the two boxes are kept. Example: box (10,10,100,50) and full box
+	 * Stores a copy of theBB, so the caller may go on using its rectangle, and moves and resizes
+	 * the full box by the same amounts, so the margins between the two boxes are kept. This also
+	 * holds for a rectangle that was read with getBoundingBox and changed before it is passed
+	 * back. Example: box (10,10,100,50) and full box
 	 * (5,10,110,70) set to (30,20,120,50) give deltas 20, 10, 20 and 0, so the full box becomes
 	 * (25,20,130,70), still 5 wider on each side.
 	 */
@@ -228,7 +238,7 @@
 		int deltaHeight = theBB.height - m_boundingBox.height;
 		
 		// Set bounding box and the full bounding box
-		m_boundingBox = theBB;
+		m_boundingBox = new Rectangle(theBB);
 		m_fullBoundingBox.translate(deltaX, deltaY);
 		m_fullBoundingBox.width += (deltaWidth);
 		m_fullBoundingBox.height += (deltaHeight);
@@ -340,9 +350,13 @@
 		return m_objOcc.getDesignerUnion();
 	}
 
+	/**
+	 * A new Rectangle on each call; it keeps its values when the node is moved or resized later,
+	 * and changing it does not affect the node.
+	 */
 	public Rectangle getFullBoundingBox()
 	{
-		return m_fullBoundingBox;
+		return new Rectangle(m_fullBoundingBox);
 	}
 
 
